The encrypted file layout is spelled out in several places that must stay in step by hand. The reader and the writer each keep salt and IV as two separate arrays with two reads or two writes. The 28-byte header size appears only in comments. The key derivation and tag parameters are bare literals inside the cipher helper. A change in one spot that misses another would quietly break old files. The header and all format parameters should be defined once and handled as one unit. Existing files must read exactly as before, and callers' signatures must not change.

Today an encrypted file starts with a 16-byte salt and a 12-byte IV, and both open methods treat them as two independent things. openReader allocates two arrays and calls readFully twice through a DataInputStream. openWriter allocates two arrays, fills each with its own nextBytes call and writes them with two write calls. cipher then takes salt and iv as separate parameters. The two sizes are constants, but their sum, the header length that fixes where the cipher stream starts, exists only as the number 28 in two comments. The iteration count 65536, the key size 256 and the tag size 128 are literals in cipher, even though they belong to the format just as much as the sizes do.

This does not make anything wrong today, but the file carries the same fact in too many places. The constants' comment already warns that changing a size makes old files unreadable. Yet a reader of the code has to check three methods to confirm that salt and IV are read in the same order they are written. A comment also claims the cipher stream "starts at byte 28", and nothing ties that to SALT_LENGTH and IV_LENGTH.

What I want is one byte array for the whole header, sized by a HEADER_LENGTH constant derived as SALT_LENGTH + IV_LENGTH. The writer fills it with one nextBytes call and writes it with one write. The reader fills it with one readFully. cipher receives the header and takes the salt and IV out of it itself, so the split between them is written down exactly once. The salt goes to PBEKeySpec, which needs its own array, so I copy it with Arrays.copyOfRange(header, 0, SALT_LENGTH). GCMParameterSpec has a constructor taking an array, an offset and a length, so the IV needs no copy: new GCMParameterSpec(TAG_BITS, header, SALT_LENGTH, IV_LENGTH). The three literals become ITERATIONS, KEY_BITS and TAG_BITS next to the size constants. The comment there is widened to say that all of them together fix the format.

I also thought about collapsing the long throws lists that openReader, openWriter and cipher repeat into a single GeneralSecurityException. That would be the largest single piece of duplication. But callers that catch, say, InvalidKeyException and the other listed exceptions around openReader would stop compiling, because a declared GeneralSecurityException would go unhandled, so those lists stay as they are. The catch clause in openReader writes java.security.GeneralSecurityException fully qualified. Since I am touching the security imports anyway, I import it and shorten the clause. The exceptions it catches and rethrows are unchanged.

The byte layout on disk must not move. The header array holds the salt at offsets 0 to 15 and the IV at 16 to 27, exactly where the two separate writes put them. Take a file whose first 28 bytes are s0..s15 followed by v0..v11. Today the reader puts s0..s15 into salt and v0..v11 into iv. With the new lines, header holds s0..v11, copyOfRange yields s0..s15 as the salt, and the GCM spec reads v0..v11 from offset 16 with length 12. The derived key and the cipher parameters are identical, so an existing file decrypts the same way. Filling 28 bytes with one nextBytes call instead of 16 and then 12 just draws the same amount of randomness from the SecureRandom. Nothing depends on which random bytes end up where.

The short-file case stays as it is. A 20-byte file makes readFully on the 28-byte header throw EOFException, just as the second readFully on the IV does now. The catch closes the FileInputStream and rethrows. An empty file fails the same way. The DataInputStream is unbuffered, so after readFully the underlying FileInputStream sits exactly at byte HEADER_LENGTH. The CipherInputStream wraps that same stream, as before. I keep the comment explaining this and replace "byte 28" with "right after the header", so the number is not restated.

In openWriter the cipher is still built before the FileOutputStream is created. That ordering is what keeps an existing file intact when key derivation fails, and its comment stays true. The SecureRandom local becomes an inline new SecureRandom() because it is used only once. The plain branch without a password is untouched, and so is the final wrapping in a UTF-8 BufferedWriter. The javadoc's remark about the 16-byte tag still matches TAG_BITS of 128.

The cipher javadoc needs rewording. It now takes a header rather than a salt and an IV, and it should say the salt sits at the start and the IV after it. It keeps the statement that the same password and salt always give the same key, with the parameters named. The class comment at the top speaks of reading the 28-byte header back and handing it to cipher. That becomes literally true now, so it can stay.

No caller sees any difference. openReader and openWriter keep their names, parameters, return types and declared exceptions. The account and planned-operation code calls them with a path and a possibly null password, and a test writes a password-protected file through openWriter. All of these compile and behave as before.

A test should pin down the format rather than this implementation. It should write a file with a password, check that the file length is 28 bytes plus the encoded text plus 16 tag bytes, and read the same text back. A file cut to fewer than 28 bytes should give EOFException, and a wrong password should make reading fail. A fixture file written before this change should also still read correctly.

@@ -17,11 +17,13 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.nio.charset.StandardCharsets;
+import java.security.GeneralSecurityException;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 import java.security.spec.InvalidKeySpecException;
+import java.util.Arrays;
 
 import javax.crypto.Cipher;
 import javax.crypto.CipherInputStream;
@@ -40,11 +42,16 @@
  */
 public final class TextFiles {
 	/**
-	 * The salt and IV sizes fix the header layout that openReader and openWriter share; changing
-	 * either makes files written earlier unreadable.
+	 * An encrypted file starts with a header holding the salt followed by the IV. The sizes below,
+	 * together with the key derivation and tag parameters, fix the file format that openReader and
+	 * openWriter share; changing any of them makes files written earlier unreadable.
 	 */
 	private static final int SALT_LENGTH = 16;
 	private static final int IV_LENGTH = 12;
+	private static final int HEADER_LENGTH = SALT_LENGTH + IV_LENGTH;
+	private static final int ITERATIONS = 65536;
+	private static final int KEY_BITS = 256;
+	private static final int TAG_BITS = 128;
 
 	private TextFiles() {
 	}
@@ -54,16 +61,13 @@
 		InputStream in = new FileInputStream(path);
 		if (password != null) {
 			try {
-				byte[] salt = new byte[SALT_LENGTH];
-				byte[] iv = new byte[IV_LENGTH];
+				byte[] header = new byte[HEADER_LENGTH];
 				// DataInputStream serves only for readFully, which throws EOFException on a file
 				// shorter than the header; the cipher stream then wraps the same FileInputStream,
-				// so it starts at byte 28.
-				DataInputStream din = new DataInputStream(in);
-				din.readFully(salt);
-				din.readFully(iv);
-				in = new CipherInputStream(in, cipher(Cipher.DECRYPT_MODE, password, salt, iv));
-			} catch (IOException | RuntimeException | java.security.GeneralSecurityException ex) {
+				// so it starts right after the header.
+				new DataInputStream(in).readFully(header);
+				in = new CipherInputStream(in, cipher(Cipher.DECRYPT_MODE, password, header));
+			} catch (IOException | RuntimeException | GeneralSecurityException ex) {
 				// The caller never receives the stream on failure, so the file is closed here
 				// before the exception is rethrown unchanged.
 				in.close();
@@ -81,17 +85,13 @@
 			InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException, NoSuchPaddingException {
 		OutputStream out;
 		if (password != null) {
-			SecureRandom random = new SecureRandom();
-			byte[] salt = new byte[SALT_LENGTH];
-			byte[] iv = new byte[IV_LENGTH];
-			random.nextBytes(salt);
-			random.nextBytes(iv);
+			byte[] header = new byte[HEADER_LENGTH];
+			new SecureRandom().nextBytes(header);
 			// The cipher is built before the file is opened, so a key derivation failure leaves an
 			// existing file untouched.
-			Cipher cipher = cipher(Cipher.ENCRYPT_MODE, password, salt, iv);
+			Cipher cipher = cipher(Cipher.ENCRYPT_MODE, password, header);
 			out = new FileOutputStream(path);
-			out.write(salt);
-			out.write(iv);
+			out.write(header);
 			out = new CipherOutputStream(out, cipher);
 		} else {
 			out = new FileOutputStream(path);
@@ -100,15 +100,17 @@
 	}
 
 	/**
-	 * Derives a 256-bit AES key with PBKDF2-HMAC-SHA256 over 65536 iterations. The same password
-	 * and salt always give the same key, which is how a reader recovers the writer's key.
+	 * Builds the cipher for a file header, whose salt sits at its start and whose IV follows it.
+	 * Derives a KEY_BITS-bit AES key with PBKDF2-HMAC-SHA256 over ITERATIONS iterations. The same
+	 * password and salt always give the same key, which is how a reader recovers the writer's key.
 	 */
-	private static Cipher cipher(int mode, String password, byte[] salt, byte[] iv) throws InvalidAlgorithmParameterException,
+	private static Cipher cipher(int mode, String password, byte[] header) throws InvalidAlgorithmParameterException,
 			InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException, NoSuchPaddingException {
+		byte[] salt = Arrays.copyOfRange(header, 0, SALT_LENGTH);
 		SecretKeyFactory factory = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA256");
-		SecretKey key = factory.generateSecret(new PBEKeySpec(password.toCharArray(), salt, 65536, 256));
+		SecretKey key = factory.generateSecret(new PBEKeySpec(password.toCharArray(), salt, ITERATIONS, KEY_BITS));
 		Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-		cipher.init(mode, new SecretKeySpec(key.getEncoded(), "AES"), new GCMParameterSpec(128, iv));
+		cipher.init(mode, new SecretKeySpec(key.getEncoded(), "AES"), new GCMParameterSpec(TAG_BITS, header, SALT_LENGTH, IV_LENGTH));
 		return cipher;
 	}
 }
